When creating the data-bytes API or its details cache fails with a runtime exception, that exception escapes with only its own message, which need not mention the data-bytes feature. Please make these failures say that data-bytes setup failed, which of the two objects could not be created and from what inputs. Keep the original exception available as the cause. An IllegalStateException is fine here, and successful creation must not change.

Both provideDataBytesApi and provideDataBytesDetailsCache are plain expression bodies that call constructors and return the result. Nothing around those calls handles a failure, so whatever a constructor throws leaves the method unchanged. The first method also builds a DataBytesApiProvider as a nested argument, so two constructors can fail there. The stack trace does lead back to this module, but the message alone need not say which feature or binding was being set up. That matters most where a crash is read by its headline first.

The two methods need the same treatment, so I put the try/catch in one private helper, createBinding, which takes the binding name, a short description of the inputs and the construction as a lambda. Two separate try blocks would work too, but their wording could drift apart. Returning null or a substitute object is no option: the return types are non-null, and a half-working data-bytes feature would hide the fault. So the helper still fails, only with a better message. It is inline and generic, so each method keeps its declared return type, and I can leave the constructor arguments exactly as they are.

Suppose the DataBytesApiProvider constructor throws IllegalArgumentException with the message "bad endpoint". Today that exception leaves provideDataBytesApi as it is, and its message is just "bad endpoint". With the helper, an IllegalStateException leaves instead, with the message "Data-bytes setup failed: could not create DataBytesApi from the Retrofit, endpoint, session, config and string services: java.lang.IllegalArgumentException: bad endpoint", and the IllegalArgumentException is its cause. If all constructors succeed, the helper returns the very object the lambda built, so nothing changes.

The exception type is the one thing a caller would notice. Code that catches a specific runtime exception from these methods would now have to look at the cause. I consider that unlikely for dependency creation, though it is worth checking. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error passes through untouched, and so does a checked exception. An API failure should not be wrapped twice: the cache method receives a finished DataBytesApi as a parameter, so a failure to build it happens before that method's body runs. The generated Dagger factories call both methods on the module, and since names, parameters and return types stay the same, those calls still compile.

A test should pin down the failure path by making one constructor throw, probably through a mocked dependency that a constructor touches. It should check that the result is an IllegalStateException, that the message names the right binding, and that the cause is the same instance that was thrown. One such case per method is enough to catch swapped names. A success case for each method should confirm that an instance is still returned without an exception.

@@ -50,7 +50,10 @@
         sessionFacade: SessionFacade,
         configEasFacade: ConfigEasFacade,
         stringProvider: StringProvider
-    ): DataBytesApi =
+    ): DataBytesApi = createBinding(
+        "DataBytesApi",
+        "the Retrofit, endpoint, session, config and string services"
+    ) {
         DataBytesApi(
             DataBytesApiProvider(
                 retrofit,
@@ -60,6 +63,7 @@
                 stringProvider
             )
         )
+    }
 
     /**
      * Needs the DataBytesApi from provideDataBytesApi and a ServiceDetailsCache bound outside this
@@ -74,7 +78,10 @@
         logger: Logger,
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade
-    ): DataBytesDetailsCache =
+    ): DataBytesDetailsCache = createBinding(
+        "DataBytesDetailsCache",
+        "the API, service-details cache, session, logger, loading handler and schedulers"
+    ) {
         DataBytesDetailsCache(
             dataBytesApi,
             serviceDetailsCache,
@@ -83,4 +90,19 @@
             loadingHandler,
             schedulerFacade
         )
+    }
+
+    /**
+     * Runs create and rethrows any runtime failure as an IllegalStateException whose message names
+     * the binding and its inputs. The original exception is kept as the cause.
+     */
+    private inline fun <T> createBinding(name: String, inputs: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Data-bytes setup failed: could not create $name from $inputs: $e",
+                e
+            )
+        }
 }
